The cache expiry tests only cover a negative value and zero. Nothing checks that a positive expiry keeps a stored user in memory, so a bug that treats every user as stale would go unnoticed. The zero-expiry case also only counts queries and never checks that the new server value reaches the screen. Both sides of the expiry rule should be pinned.

The expiry test sets the expiry to -1 and checks that the getter reports 86400000. It then sets it to 0, loads 20001 once with a title of 工程师, settles, and records the query count in `asked`. A second `views(20001, 2)` follows, and the test waits until the count passes `asked`. That shows an expired user triggers another query. It does not show that the query's answer is what the views display. Because the host is never cleared and the server value never changes, a second 工程师 could just as well come from the stale memory entry.

The other side is not covered at all. The memory-first test in the language section runs at whatever expiry the fresh process gives it. No test sets a positive expiry explicitly and then shows a lookup staying in memory. If the manager compared timestamps the wrong way, or read the setting as always expired, the zero case would still pass.

I want two things. First, the zero-expiry test should prove the refresh reached the screen. Before its second lookup I change the server's title to 经理 and clear the host. The wait then requires both a new query and 经理 among the texts. Today the second lookup adds its pair beside the first, and the test only requires the count to pass `asked`. With the change, the host holds only the fresh pair and must show 经理.

Second, I add a case that sets the expiry to 3600 and stores 20001 with the name 小明 and the title 工程师. It loads once, waits, settles and records the count. It then clears the host, asks again, and asserts straight away that the texts are exactly 小明 and 工程师, without waiting. After a final settle the count must equal the recorded value. That mirrors the memory step of the language test, but under an explicitly chosen expiry.

I considered asserting the getter for 3600 as the negative case does. The -1 case reports 86400000, which suggests the stored unit may not simply be seconds. I would only be guessing at what 3600 comes back as, so I leave the getter out and test the behaviour. I also considered pulling the shared "look up once and settle" steps into a helper. The support methods' exact parameter types for uids are probably int-friendly literals only, so I keep the literals inline as the other tests do.

The new test sits just before the zero-expiry test so the two read as a pair. I assume, as the existing expiry test already does, that each test's process reset restores the default expiry. The 3600 setting then cannot leak into later tests.

@@ -228,6 +228,26 @@
     }
 
     @Test
+    public void aPositiveExpiryKeepsTheNextLookupInMemory() throws Exception {
+        // An hour is far longer than the test runs, so the stored user stays fresh.
+        UIVSInstance.instance().setCacheExpirationSecond(3600);
+        UivTestSupport.template();
+        UivTestSupport.users().putUser(20001, "小明", null);
+        service().putValue(20001, "title", "工程师", null);
+        views(20001, 2);
+        waitUntil(() -> AppTestSupport.texts(mHost).contains("工程师"));
+        UivTestSupport.settle();
+        int asked = service().queries().size();
+
+        // The second request is filled at once from memory and sends no further query.
+        mHost.removeAllViews();
+        views(20001, 2);
+        assertEquals(Arrays.asList("小明", "工程师"), AppTestSupport.texts(mHost));
+        UivTestSupport.settle();
+        assertEquals(asked, service().queries().size());
+    }
+
+    @Test
     public void expirySetBeforeUseSendsTheNextLookupToTheServer() throws Exception {
         // A negative expiry is replaced by 86400000, as the getter shows; 0 is then set before any
         // lookup so the stored user counts as expired at once.
@@ -243,9 +263,13 @@
         // has sent a new query.
         int asked = service().queries().size();
 
-        views(20001, 2);
-
-        waitUntil(() -> service().queries().size() > asked);
+        // The server value changes, so the refreshed views can only show 经理 if the new query's
+        // answer reaches them.
+        service().putValue(20001, "title", "经理", null);
+        mHost.removeAllViews();
+        views(20001, 2);
+
+        waitUntil(() -> service().queries().size() > asked && AppTestSupport.texts(mHost).contains("经理"));
     }
 
     @Test
